The delete checks in the follow-and-mail tests can pass without showing what they claim. After waiting for a delete thread, the test never checks that the thread actually finished, so "the list changes on the main thread only" can hold only because the delete is still running. The long-press helper clicks whichever dialog opened last, even one left over from an earlier delete. The late portrait for a deleted row is never checked. The footer long press only checks that no dialog opened. These steps should fail whenever the delete they describe did not happen as stated.

The inbox test deletes twice. First it deletes a message inside the conversation, then a thread from the inbox. Each time it reads the screen's `delePrivateMailThread` field through `ReflectionHelpers` and calls `join(15000)` on it. Right after that it asserts that the old count is unchanged, under the message "the list changes on the main thread only". Only then does it wait for the count to drop. That ordering is meant to prove the background thread hands the list change to the main looper instead of touching the adapter itself.

The proof has a hole. `Thread.join(long)` returns silently when the timeout runs out, and a null field gives a bare NullPointerException. If the server is slow and the thread is still running after 15 000 ms, the "main thread only" assertion sees an unchanged list simply because the thread has not finished. It passes for the wrong reason. The following `waitFor` may then pass too, once the thread finishes during the wait. So the claim the test makes is never really checked. I want the wait to fail loudly when there is no delete thread or when it is still alive after the timeout.

Both deletes use the same three steps, so I give them one private helper that takes the screen as an `Activity`. It reads the field, asserts it is not null, joins with the same 15 000 ms limit, and asserts `isAlive()` is false. The existing comment about the 15 000 ms wait moves into the helper, because it describes the helper now. Another option is to wrap `join` in a `waitFor` on `!isAlive()`. But `join` is the natural tool and the file already uses it. Adding the `isAlive` check afterwards is the smallest way to make the timeout visible.

The second weakness is in `longPressDelete`. It fires the long-click listener, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks item 0. Suppose the inbox's long press opened no dialog, for example because the listener returned early. The latest dialog would then still be the conversation's delete menu from a few lines earlier. The helper would click delete on it again, and that would start a second conversation delete. The test would then fail somewhere unrelated, or a stale thread field would hide the cause. The helper should prove its own dialog exists. So it records the latest dialog before the long press. Afterwards it asserts that the new one is not null, is not the same object as before, and is showing. Only then does it click.

To see the effect, take the conversation delete. Before it, the latest dialog is null, since no dialog has opened in this test. After the long press it is the conversation menu, so the helper clicks it as it does today. Now take the inbox delete. Before it, the latest dialog is the conversation menu, call it D1. Today, if the inbox opened nothing, the helper would click D1 again. With the new checks, `assertNotSame(D1, D1)` fails with "the long press opens a new delete menu", and that is exactly what went wrong.

The conversation's long press returns a boolean that the test currently throws away, while the inbox's return value is asserted. Both screens share the same long-press menu, and a long press that is not consumed would also fire an item click. In the conversation that click could start some other action. So I assert the conversation's long press is consumed too, with the same message the inbox check uses. This is probably what the screen already does, since the header comment says both screens share the menu. If it is not, the test now shows it.

Next, the late portrait. The test builds `TaskParams` with `count` 1, meaning the second row, which no longer exists after the delete. It passes them to `onProgressUpdate`, and the comment says the portrait "arrives late and is dropped". Nothing checks that it was dropped, apart from the absence of an exception. I add checks that afterwards `PrivateMailInfo.size()` is still 1 and `rows(threads)` still shows one row. I also check that the surviving thread is the first sender's, since the deleted one was `1 - index` and the first sender's thread sat at `index`. A handler that wrongly padded the holder, or overwrote the kept entry, now fails.

That last check also needs care with order. Before the delete, `index` is 0 or 1 depending on server order. Afterwards only one entry is left, so its position is 0 whatever `index` was. That is why I compare `get(0).getFromMail()` with `first`. The existing loop over the server's list, which checks the deleted id is gone, stays as it is after these assertions.

The footer test has a related gap. A long press at position 10 on a page of ten threads should do nothing. Today the test only checks that the listener returns false and that no dialog opened. If the footer long press deleted a row directly without a menu, the test would still pass. I add checks that `PrivateMailInfo` still holds 10 entries and the list still has one footer view. Those are the same conditions the test's `waitFor` established before the long press. I keep the activity lookup inline there, because no thread field is needed.

Edge cases for the helper: the field might hold a thread that finished long ago. Then `join` returns at once and `isAlive()` is false, which is correct. It might hold a thread that was never started. Then `join` also returns at once with `isAlive()` false, and the count checks that follow would still catch a delete that never happened. For the dialog check, `isShowing()` depends on the screen calling `show()`. `getLatestAlertDialog()` probably only records dialogs that were shown, so a dialog reported as latest should be showing.

No caller outside this class uses these helpers. `longPressDelete` keeps its signature and return value, so the inbox assertion that uses its result reads the same. The class header comment, which says each delete runs on a named thread that the test joins, stays true. Besides extending the long-press helper's own description, I only change comments that now sit in the wrong place.

What the sharpened tests pin down, in short: a delete really starts a background thread, and that thread finishes before the "main thread only" check is taken. Every delete clicks a menu its own long press opened. The conversation's long press is consumed. A portrait arriving for a removed row leaves the single remaining thread untouched. A long press on the "more" footer removes nothing from the first page.

@@ -44,14 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowsAndMailTest {
 
-    /** Long-presses the row and picks delete; returns whether the long press was consumed. */
+    /**
+     * Long-presses the row and picks delete; returns whether the long press was consumed. The
+     * dialog must be a new one opened by this long press, so a menu left from an earlier delete is
+     * never clicked again.
+     */
     private static boolean longPressDelete(ListView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The row position is passed both as the position and as the id.
         boolean consumed = list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opens the delete menu", dialog);
+        assertNotSame("the long press opens a new delete menu", before, dialog);
+        assertTrue("the delete menu is showing", dialog.isShowing());
         // Item 0 of the dialog is delete.
         shadowOf(dialog).clickOnItem(0);
         return consumed;
+    }
+
+    /**
+     * Waits for the screen's delete thread and fails if there is none or it is still running, so
+     * the checks after it cannot pass only because the delete is still under way.
+     */
+    private static void joinDeleteThread(Activity screen) throws InterruptedException {
+        Thread delete = ReflectionHelpers.getField(screen, "delePrivateMailThread");
+        assertNotNull("the delete started a thread", delete);
+        // join waits up to 15 000 ms for the delete thread.
+        delete.join(15000);
+        assertFalse("the delete thread finished within 15 000 ms", delete.isAlive());
     }
 
     @Test
@@ -150,9 +170,8 @@
         // "2".
         assertEquals("2", firstInbox.get(0).getDialogNum());
 
-        longPressDelete(messages, 0);
-        // join waits up to 15 000 ms for the conversation's delete thread.
-        ReflectionHelpers.<Thread>getField(chat, "delePrivateMailThread").join(15000);
+        assertTrue("the long press is consumed, no item click follows", longPressDelete(messages, 0));
+        joinDeleteThread(chat);
         assertEquals("the list changes on the main thread only", 2, messages.getAdapter().getCount());
         waitFor("the message deleted", () -> messages.getAdapter().getCount() == 1);
         assertEquals(ctx().getString(R.string.privatemail_dele_success), ShadowToast.getTextOfLatestToast());
@@ -161,7 +180,7 @@
         // afterwards.
         String otherThread = PrivateMailInfo.getPrivateMailInfo().get(1 - index).getPrivateMailId();
         assertTrue("the long press is consumed, no item click follows", longPressDelete(threads, 1 - index));
-        ReflectionHelpers.<Thread>getField(inbox, "delePrivateMailThread").join(15000);
+        joinDeleteThread(inbox);
         assertEquals("the list changes on the main thread only", 2, PrivateMailInfo.size());
         waitFor("the conversation deleted", () -> PrivateMailInfo.size() == 1);
         // A portrait for the second row, fetched before the delete, arrives late and is dropped.
@@ -171,6 +190,10 @@
         late.put("url", "late");
         late.put("bitmap", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         inbox.new DownPortraitTask().onProgressUpdate(late);
+        // The late portrait changes nothing: one row is left, and it is the first sender's thread.
+        assertEquals(1, PrivateMailInfo.size());
+        assertEquals(1, rows(threads).size());
+        assertEquals(first, PrivateMailInfo.getPrivateMailInfo().get(0).getFromMail());
         // The server must no longer list the deleted thread.
         for (PrivateMailItem left : WebServiceUtil.getPrivateMails(ctx(), me, token(), "1")) {
             assertNotEquals(otherThread, left.getPrivateMailId());
@@ -192,6 +215,9 @@
         // A long press on the footer is not consumed and opens no dialog.
         assertFalse(threads.getOnItemLongClickListener().onItemLongClick(threads, null, 10, 10));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is deleted either: the page keeps its 10 threads and its footer.
+        assertEquals(10, PrivateMailInfo.size());
+        assertEquals(1, threads.getFooterViewsCount());
     }
 
     @Test
